The house list lets each row open an extra info panel with the arrow on the right. The open/closed state lives only in the row's views, and binding never resets it. After scrolling, a recycled row can show a new house with the panel already open and the arrow pointing up, even though the user never opened it for that house. A house the user did open can also come back closed.

Whether the panel is open should belong to the house. The arrow should always match the panel. The list should not show details the user never asked for.

Today `setData` sets the name, status, description, tag and SN text. It then installs a click listener on `iv_show_extra`. When clicked, the listener reads `ll_extra_info.getVisibility()`, flips it and loads the matching arrow drawable through Glide. Nothing in `setData` touches the panel's visibility or the arrow image. So both keep whatever state the holder's views happen to be in.

That is fine while every holder shows one house, but RecyclerView recycles holders. Here is a concrete case. The user opens the panel of house A, so `ll_extra_info` becomes VISIBLE and the arrow becomes `arrow_black_up`. The user then scrolls far enough that this holder is rebound to house B. `setData` rewrites the texts but leaves the panel VISIBLE and the arrow up, so B appears expanded. Scrolling back, A may land in a holder that was never opened and appear collapsed. The click listener then works from the wrong starting point too. It flips whatever the view currently shows, not what the user chose for the house.

The cause is that the state sits in the wrong place. It belongs to a house, but it is stored in views that are shared by many houses over time. The fix is to keep the state in the adapter, keyed by something stable per house, and to apply it on every bind.

As the key I use the SN. The row already treats `data.getSn()` as the house's identity, since it goes into the description's tag to match `ssdata` replies to the row. Keying by position would break as soon as the list is refreshed or reordered. Keying by the `HouseBean` instance would probably break on reload, because new bean objects are likely built from the server response. A `Set<String>` of expanded SNs is the smallest state that expresses this. A house is open if its SN is in the set and closed otherwise. So by default nothing is open, which matches the panel being GONE in a freshly inflated row.

I considered two alternatives. One is resetting the panel to GONE on every bind. That is simpler and removes the leak to other houses, but it silently closes a panel the user opened as soon as the row scrolls out and back. The other is adding a field to `HouseBean`. That changes a shared bean that other code probably serialises or builds from JSON, for a purely visual concern. Keeping a set in the adapter leaves the bean and every caller alone. The activity only constructs the adapter with a context, and that constructor stays as it is.

To keep the listener and the bind path from drifting apart, I move the "show or hide plus pick the arrow" logic into one helper on the holder, `showExtra(boolean)`. `setData` calls it with `mExpandedSns.contains(sn)`. The listener toggles the SN's membership in the set and calls the same helper with the new value. The helper body is exactly the two branches the listener has today: VISIBLE with `arrow_black_up`, or GONE with `arrow_black_down`. So the visual result of a click is unchanged.

The listener no longer reads `getVisibility()`. It reads the set, so a click always flips the state of the house currently bound. The SN is captured in a final local, so the lambda refers to the house of this bind. Because the listener is replaced on each bind, an old lambda cannot fire for a previous house.

Here are the two examples again under the new lines. The user opens A, so A's SN goes into the set and the row shows the panel and the up arrow. The holder is rebound to B. `setData` finds B's SN missing from the set, hides the panel and loads the down arrow. When A is later bound into any holder, its SN is found and the panel opens with the up arrow, as the user left it. A click on B from that collapsed state adds B's SN and opens B's panel. Before the change, the same click would have closed a panel that only looked open because of A.

There are a few edge cases. If `getSn()` returns null, `HashSet` accepts null, so all such houses would share one open state. That is harmless for the panel, and the rest of the row already handles a null SN the same way it did before. Two houses with the same SN would also share a state. Since the SN already identifies the row for live readings, that is consistent. The set is never pruned, so after a refresh an SN that is still listed keeps its state, and one that disappeared just leaves a stale string behind. That is a few bytes per opened house, so I do not clear it. The RecyclerArrayAdapter clear and add methods are not overridden here, and I would rather not change their behaviour for this.

One visible difference is that collapsed rows now get `arrow_black_down` loaded through Glide on every bind, instead of keeping whatever image the layout or a previous click left. For a fresh row this is probably the same drawable the layout declares. For a recycled row it is the correct one. Glide loading into the same ImageView cancels the previous request for that view, so fast scrolling does not pile up loads.

Nothing else in the row moves. The text values, the tag and the `ssdata` call stay where they are. The comment above the listener has to change because it says the listener "only flips this row's extra panel". It now flips the bound house's state and redraws from it. The class comment gains a sentence saying that the panel state is remembered per SN, since that is a behaviour a reader of the adapter should know about. The new imports are `HashSet` and `Set` from `java.util`, placed in order with the existing `java.util` imports.

A test should pin down three things. First, binding a holder to a house whose SN was never toggled shows the panel GONE, even if the holder's panel was VISIBLE from an earlier house. Second, after a click on house A, rebinding any holder to A shows the panel VISIBLE with the up arrow. Third, two clicks on the same bound house return it to GONE with the down arrow, and the SN leaves the set. A Robolectric-style test binding one `ViewHolder` to two `HouseBean`s in turn would cover the recycling case directly.

@@ -3,7 +3,9 @@
  * each row holder's setData. A row first shows the house name, the online text rendered as HTML, a
  * day-age and average-temperature line, and the SN code. For models whose name starts with "AMJL",
  * ssdata then fetches live readings and may overwrite the status and description once the reply
- * arrives. The SN stored as the description view's tag links that reply to the row.
+ * arrives. The SN stored as the description view's tag links that reply to the row. Whether a
+ * row's extra panel is open is remembered per SN in the adapter, so a recycled holder shows the
+ * panel and arrow of the house it is bound to, not those of the house it showed before.
  */
 package com.zenvivia.znfarm.adapter;
 
@@ -29,14 +31,22 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HouseListAdapter extends RecyclerArrayAdapter<HouseBean> {
 
     private Context mContext;
+
+    /**
+     * SNs of the houses whose extra panel the user has opened. The open state belongs to the
+     * house, not to the holder, because RecyclerView hands one holder to many houses in turn.
+     */
+    private final Set<String> mExpandedSns = new HashSet<>();
 
     public HouseListAdapter(Context mContext) {
         super(mContext);
@@ -94,19 +104,40 @@
 
             tv_sn.setText("SN码："+data.getSn());
 
-            // The listener is replaced on each bind and only flips this row's extra panel and its
-            // arrow icon.
+            // The panel and arrow are set from the house's own state on every bind; otherwise a
+            // recycled holder would keep whatever the previously bound house left open.
+            final String sn = data.getSn();
+            showExtra(mExpandedSns.contains(sn));
+
+            // The listener is replaced on each bind and flips the state of the house bound now,
+            // then redraws this row's extra panel and its arrow icon from it.
             iv_show_extra.setOnClickListener(v->{
-                if (ll_extra_info.getVisibility() == View.GONE) {
-                    ll_extra_info.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.arrow_black_up).into(iv_show_extra);
+                boolean expanded;
+                if (mExpandedSns.contains(sn)) {
+                    mExpandedSns.remove(sn);
+                    expanded = false;
                 } else {
-                    ll_extra_info.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.arrow_black_down).into(iv_show_extra);
+                    mExpandedSns.add(sn);
+                    expanded = true;
                 }
+                showExtra(expanded);
             });
 
 
+        }
+
+        /**
+         * Shows or hides the extra panel and points the arrow up when it is open and down when it
+         * is closed.
+         */
+        private void showExtra(boolean expanded) {
+            if (expanded) {
+                ll_extra_info.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.arrow_black_up).into(iv_show_extra);
+            } else {
+                ll_extra_info.setVisibility(View.GONE);
+                Glide.with(mContext).load(R.drawable.arrow_black_down).into(iv_show_extra);
+            }
         }
     }
     /**
